The Continue buttons on the over-flow and zero-flow dialogs, and Retry on the lost-connection dialog, run the calibration callback first and close the dialog afterwards. If that callback shows another of these dialogs right away, the new dialog is the one that closes. The old one stays on screen and the new error is hidden. Each button should close its own dialog.

These three dialogs are built with setCancellable(false) and setDismissOnClick(false). Each one saves the shown dialog in the static dialogFragment field, and its action button has to close it through that field. Today the action lambdas call the callback first: callback.skipZone() in the over-flow and zero-reading dialogs, callback.calibrateNextZone() in the communication dialog. Only after that do they dismiss whatever dialogFragment holds. The field is static and the over-flow, zero-reading and communication helpers all write to it, so the dismiss hits the most recently stored dialog. That is not necessarily the dialog whose button was tapped.

The callback is the view model. It can probably report a failure straight away, for example when the controller is still unreachable on a retry. It would then call back into the navigator, which runs a helper like showCommunicationErrorDialog again before the lambda returns. Take the lost-connection dialog A and tap Retry. calibrateNextZone fails at once and shows dialog B, which replaces dialogFragment. The lambda then dismisses B. The user sees no new error and is left looking at A, whose Retry now looks like it did nothing. The same happens with Continue on the over-flow or zero-reading dialog if the next zone fails immediately.

The fix is to close first and act second. Each button dismisses the stored dialog, clears the field, and only then calls the callback. With that order, in the example A is dismissed and dialogFragment becomes null before calibrateNextZone runs. B is shown and stored and stays up until its own Retry or Exit. Clearing the field also means a stored dialog no longer keeps pointing at a closed fragment. One alternative is to capture each shown dialog in a local holder so the lambda dismisses exactly that instance. That needs an array or wrapper per dialog, because the lambda is built before show() returns. Reordering gives the same result for this flow and keeps the existing field and its documented role. I also keep the Javadoc on dialogFragment as is, since it still describes the behaviour.

Clearing the field means the communication dialog's Retry needs the same null check the other two already have. Without it, a quick second tap before the dismissal takes effect would throw a NullPointerException instead of being a harmless repeat. The comment above that dialog says Retry asks for the next zone and then dismisses, so it has to describe the new order. The single-zone Exit buttons, the Help buttons, the drip-line dialog and the generic error dialog are not stored and do not read the field, so they stay as they are. FlowCalibration2Activity uses the same static helpers, so it gets the corrected order without any change on its side.

A test should use a fake ErrorResolutionCallback whose skipZone or calibrateNextZone calls the same helper again. It should then check that after the tap the second dialog is showing and the first is dismissed. A second check should cover a double tap on Retry and confirm it does not throw.

@@ -298,10 +298,13 @@
         R.string.flow_error_over_flow_dialog_message
       );
       builder.setPositiveButton(R.string.cont, () -> {
-        callback.skipZone();
+        // Close this dialog before skipping, so a dialog the skip shows straight away is not the
+        // one dismissed.
         if (dialogFragment != null) {
           dialogFragment.dismiss();
+          dialogFragment = null;
         }
+        callback.skipZone();
       });
     }
     // Help opens a support article in a custom tab and leaves the dialog up, since clicks do not
@@ -358,10 +361,12 @@
         R.string.flow_error_no_flow_dialog_message
       );
       builder.setPositiveButton(R.string.cont, () -> {
-        callback.skipZone();
+        // As in the over-flow dialog, close first so a dialog shown by the skip stays up.
         if (dialogFragment != null) {
           dialogFragment.dismiss();
+          dialogFragment = null;
         }
+        callback.skipZone();
       });
     }
     builder.setNegativeButton(
@@ -483,8 +488,9 @@
     if (activity.isFinishing()) {
       return;
     }
-    // Retry asks for the next zone and then dismisses this dialog itself, since it is neither
-    // cancellable nor dismissed on click. Exit finishes the activity.
+    // Retry dismisses this dialog itself, since it is neither cancellable nor dismissed on click,
+    // and then asks for the next zone, so an error shown by that retry stays up. Exit finishes the
+    // activity.
     dialogFragment =
       new DrareriaDialogFragment.Builder(activity)
         .setTitle(R.string.flow_error_communication_dialog_title)
@@ -494,8 +500,11 @@
         .setPositiveButton(
           R.string.retry,
           () -> {
+            if (dialogFragment != null) {
+              dialogFragment.dismiss();
+              dialogFragment = null;
+            }
             callback.calibrateNextZone();
-            dialogFragment.dismiss();
           }
         )
         .setNeutralButton(
